On the topic review pages, judgement, single-choice and multiple-choice questions tick the student's options but never say whether those ticks are right. A teacher has to compare labels with the correct answer by eye, which is slow and error-prone for multiple choice. Correct options and wrongly ticked options should stand out in different colours, with a short result under the options, including how many were wrongly picked or missed for multiple choice. If the correct answer matches no option, show neither. Ticks stay as they are, except that a multiple-choice question without a student answer should open with nothing ticked instead of failing.

The page already has both halves of the comparison a teacher wants to make. The class comment says it shows the correct answer, and the option rows tick what the student chose. The two never meet: singleChoice and multiChoice read errorAnswer and the option list, and neither looks at the question's answer field. The only thing a row says about the choice is whether its box is checked.

For a single choice that costs a glance. For multiple choice it costs more, because the teacher has to hold two sets of labels in mind and work out which ticks are extra and which options are missing. That is mechanical work the adapter can do, since the labels, the student's answer and the correct answer all hang off the same question entry.

The two helpers are nearly the same method. Both hide ll_choose and rg_choose, clear ll_choice, inflate item_choice per option and set a non-clickable check box. They differ in one decision: singleChoice ticks an option when its label equals errorAnswer, while multiChoice joins the comma-separated errorAnswer and ticks an option when the joined string contains its label. If I added the comparison to each, I would write the colouring and the result line twice and then have to keep them in step.

So I fold both into one showOptions method with a multi flag, and put the single difference into hasLabel. With multi set it uses contains, otherwise equals. Cases 2 and 3 pass false and case 4 passes true, so each exam type keeps the matching rule it has now. I considered splitting both answers into sets of labels, which reads more cleanly, but an answer stored without commas, such as "AC", ticks A and C today through containment and would tick nothing with a set. I keep the containment rule for that reason.

The correct answer goes through the same rule as the student's. For multiple choice both strings pass through joinLabels, so "A,C" becomes "AC" on either side. For the other two types both stay as they come and are compared exactly. Using one rule for both sides matters: if they were read differently, an option could count as ticked but not as correct merely because of formatting.

Before any row is built, a counting pass goes over the options and fills three numbers: right for options in the correct answer, hit for those the student also ticked, and wrong for ticks outside the correct answer. I need right before rendering, because it decides whether any colouring is meaningful at all. Counting inside the rendering loop would mean going back to rows that were already added.

That guard covers a real uncertainty. For judgement questions the correct answer is probably stored as an option label, but it could be a word while the options are labelled with letters. No option would then match, and a naive comparison would paint a correct tick as a mistake. When right is zero the method sets no colour and adds no result line, so the teacher gets the plain ticks of today rather than a false verdict.

Take a single-choice question with options A to D, errorAnswer "B" and answer "C". Under the present code B is ticked and nothing else distinguishes the rows. Under the new code B is still the only tick, the text of C turns green, the text of B turns red, and the line below reads "回答错误". The counts are right 1, hit 0, wrong 1. I leave them out of the text when multi is false, since one wrong pick and one miss is the only way to be wrong there.

Now take multiple choice with errorAnswer "A,D" and answer "A,C". Today the joined string is "AD", so A and D are ticked. The new code ticks the same two, colours A and C green and D red, and has right 2, hit 1, wrong 1, which gives "回答错误，错选1项，漏选1项". With errorAnswer "A,C" and answer "A,B,C" there is no wrong tick but one miss, so the text is "部分正确，漏选1项". I think that is fairer than calling it simply wrong.

An unanswered question needs its own wording. In singleChoice a null errorAnswer is harmless, because the label's equals simply returns false. In multiChoice the same null hits s.trim() and throws while the page is being built. Since joinLabels also receives the correct answer, it has to tolerate null anyway, and it returns an empty string in that case. An unanswered multiple-choice question therefore renders with nothing ticked and, provided the correct answer matches some option, reads "未选择任何选项". I phrase it as no option selected because it also has to be true when the stored answer matches none of the labels.

The result line is a TextView created in code and placed last in ll_choice. That container is already emptied and refilled here, so nothing in the layout file has to change. Appending the verdict to the question type label was the other candidate, but that label may have limited room, and the result belongs beside the options it describes. The line uses wrap-content height, and it is green only when the answer is fully correct.

I colour only tv_choice, the text of the option. The check box keeps its label and its own look, so a tick still means exactly what the student chose and the colour means how that compares. A correct option the student missed is green and unticked, which is the case that is hardest to spot now. The two colours are constants in the class; moving them to colour resources would touch another file for little gain at this point.

LookTopicActivity constructs the adapter with a context, the data and the type, and that stays valid because only private methods change. The class comment names singleChoice and multiChoice, so it has to describe the shared method instead. One thing still to check is that answer is declared as a String in the bean, which it probably is, as errorAnswer is.

A test should pin the ticks first: "B" ticks only B for single choice, and "A,C" ticks A and C for multiple choice. Then it should cover the verdicts for a fully correct answer, a partial one, a mixed one and an empty one, and a null errorAnswer on a multiple-choice question. The last case worth fixing in place is a correct answer that matches no option, where the rows must stay uncoloured and ll_choice must hold exactly one child per option.

@@ -2,13 +2,14 @@
  * Builds one page per question showing the book name, a question type label, the question text
  * with an optional ability prefix and the correct answer. Choice questions also get a read-only
  * list of options with the student's answer ticked. getView inflates a fresh page each time and
- * bindData2view fills it. Option rendering goes to singleChoice for exam types 2 and 3 and to
- * multiChoice for type 4. Both helpers hide the layout's own choose and radio views and rebuild
- * ll_choice from the option list.
+ * bindData2view fills it. Option rendering goes to showOptions for exam types 2, 3 and 4. It hides
+ * the layout's own choose and radio views, rebuilds ll_choice from the option list, colours the
+ * options against the correct answer and adds a line with the result below them.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.testscore.looktopic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.brileto.allingdu_teacher.bean.WrongTestListBean;
 
 public class LookTopicAdapter extends StaticPagerAdapter {
+    // Green marks the correct options, red the options the student ticked by mistake.
+    private static final int COLOR_RIGHT = Color.rgb(46, 158, 79);
+    private static final int COLOR_WRONG = Color.rgb(217, 48, 37);
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -86,16 +91,16 @@
                 break;
             case 2:
                 tv_choosetype.setText("判断题");
-                singleChoice(data, i, view);
+                showOptions(data, i, view, false);
                 break;
             case 3:
                 tv_choosetype.setText("选择题");
-                singleChoice(data, i, view);
+                showOptions(data, i, view, false);
                 break;
             case 4:
                 //多选题
                 tv_choosetype.setText("多选题");
-                multiChoice(data, i, view);
+                showOptions(data, i, view, true);
                 break;
             default:
                 break;
@@ -128,14 +133,14 @@
 
 
     /**
-     * 多选题试题布局设置
+     * 判断题、选择题和多选题的选项布局设置
      *
      * @param data
      * @param i
      * @param view
-     */
-    private void multiChoice(WrongTestListBean.WrongTestList data, int i, View view) {
-        StringBuilder stringBuilder = new StringBuilder();
+     * @param multi 是否为多选题
+     */
+    private void showOptions(WrongTestListBean.WrongTestList data, int i, View view, boolean multi) {
         LinearLayout ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
         ll_choice.setOrientation(LinearLayout.VERTICAL);
         LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose);
@@ -147,13 +152,28 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Adds a 20 px gap below each option row.
         layoutParams.bottomMargin = 20;
-        // The comma-separated answer is joined without separators, so "A,C" becomes "AC". Each
-        // option whose label occurs in that string is ticked, so A and C are checked and B and D
-        // are not.
-        String s = data.questionList.get(i).question.errorAnswer;
-        String[] strings = s.trim().split(",");
-        for (String str : strings) {
-            stringBuilder.append(str);
+        //学生答案和正确答案
+        String studentAnswer = data.questionList.get(i).question.errorAnswer;
+        String rightAnswer = data.questionList.get(i).answer;
+        if (multi) {
+            studentAnswer = joinLabels(studentAnswer);
+            rightAnswer = joinLabels(rightAnswer);
+        }
+
+        // Counted before the rows are built, because right decides whether they are coloured.
+        int right = 0;
+        int hit = 0;
+        int wrong = 0;
+        for (WrongTestListBean.Option infobeak : data.questionList.get(i).option) {
+            boolean chosen = hasLabel(studentAnswer, infobeak.option, multi);
+            if (hasLabel(rightAnswer, infobeak.option, multi)) {
+                right++;
+                if (chosen) {
+                    hit++;
+                }
+            } else if (chosen) {
+                wrong++;
+            }
         }
 
         for (WrongTestListBean.Option infobeak : data.questionList.get(i).option) {
@@ -164,52 +184,65 @@
             checkBox.setText(infobeak.option);
             //字符串数组，复选框选中状态
             checkBox.setClickable(false);
-            if (stringBuilder.toString().contains(infobeak.option)) {
-
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+            boolean chosen = hasLabel(studentAnswer, infobeak.option, multi);
+            checkBox.setChecked(chosen);
+            // If the correct answer matches no option, there is nothing to compare with.
+            if (right > 0) {
+                if (hasLabel(rightAnswer, infobeak.option, multi)) {
+                    tv_choice.setTextColor(COLOR_RIGHT);
+                } else if (chosen) {
+                    tv_choice.setTextColor(COLOR_WRONG);
+                }
             }
             ll_choice.addView(inflate, layoutParams);
         }
-    }
-
-    /**
-     * 单选和判断题的设置
-     *
-     * @param data
-     * @param i
-     * @param view
-     */
-    private void singleChoice(WrongTestListBean.WrongTestList data, int i, View view) {
-        LinearLayout ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
-        ll_choice.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose);
-        RadioGroup rg_choose = (RadioGroup) view.findViewById(R.id.rg_choose);
-        ll_choose.setVisibility(View.GONE);
-        rg_choose.setVisibility(View.GONE);
-        ll_choice.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = 20;
-        //学生答案
-        String errorAnswerR = data.questionList.get(i).question.errorAnswer;
-        for (WrongTestListBean.Option infobeak : data.questionList.get(i).option) {
-            View inflate = View.inflate(mContext, R.layout.item_choice, null);
-            TextView tv_choice = (TextView) inflate.findViewById(R.id.tv_choice);
-            tv_choice.setText(infobeak.content);
-            CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cb_choice);
-            checkBox.setText(infobeak.option);
-            //字符串数组，复选框选中状态
-            checkBox.setClickable(false);
-            // Uses an exact match, unlike the containment test for multiple choice: an answer of
-            // "B" ticks only the option labelled "B".
-            if (infobeak.option.equals(errorAnswerR)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            ll_choice.addView(inflate, layoutParams);
-        }
+
+        if (right > 0) {
+            TextView tv_verdict = new TextView(mContext);
+            tv_verdict.setText(verdictText(right, hit, wrong, multi));
+            tv_verdict.setTextColor(wrong == 0 && hit == right ? COLOR_RIGHT : COLOR_WRONG);
+            ll_choice.addView(tv_verdict, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 去掉多选答案中的逗号，"A,C" 变为 "AC"，没有答案时返回空字符串
+     */
+    private String joinLabels(String answer) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (answer != null) {
+            for (String str : answer.trim().split(",")) {
+                stringBuilder.append(str);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 答案是否包含该选项，多选题按包含判断，其他题型要求完全一致
+     */
+    private boolean hasLabel(String answer, String label, boolean multi) {
+        return multi ? answer.contains(label) : label.equals(answer);
+    }
+
+    /**
+     * 选项下方的作答结果，多选题附带错选和漏选的数量
+     */
+    private String verdictText(int right, int hit, int wrong, boolean multi) {
+        if (hit + wrong == 0) {
+            return "未选择任何选项";
+        }
+        if (wrong == 0 && hit == right) {
+            return "回答正确";
+        }
+        if (!multi) {
+            return "回答错误";
+        }
+        String text = wrong == 0 ? "部分正确" : "回答错误，错选" + wrong + "项";
+        if (hit < right) {
+            text += "，漏选" + (right - hit) + "项";
+        }
+        return text;
     }
 
 }
